The top-up summary can show figures that do not match the range and type on screen. After a new From date, the old rows and totals stay visible. Changing the type then posts a request with an empty end date. A slow earlier reply can overwrite a newer one. A failed or malformed reply leaves the previous figures in place. One bad row even lets a tap open the wrong site or crash. The screen should only ever show rows and totals for the range and type currently selected, or show nothing.

Today every reload goes through getDataFromServer. Each call builds its own ProgressDialog as a local, posts the user id, filter and dates, and on success calls setData and then setTotalData. Three triggers reach it: the To picker's onDateSet, the type spinner's onItemSelected, and the immediate load when the filter permission is 0.

The From picker's onDateSet also touches the screen state, but differently. It sets strFromDate, resets txtTo to "To" and empties strToDate, and does not reload. That leaves the list and the totals line showing the old range while the labels already show a new start date and no end date.

The spinner listener makes this worse. Its own comment says every selection reloads with the current dates, even when strToDate is empty. So a user who picks 2024-03-05 as From and then switches to "NTP Wise" gets a POST with from=2024-03-05, filter=ntp_wise and to="". Whatever comes back is shown as if it answered a real range.

The second problem is ordering. Each call adds a fresh request to the same queue, and nothing cancels the earlier one. If the user picks a To date and then changes the type before the first reply arrives, two requests are in flight, each with its own dialog. Whichever reply lands last wins, even if it belongs to the older selection. Its dialog is dismissed, but the screen then shows figures for a type the spinner no longer displays.

The third problem is failure handling. When success is not 1, only the server message is toasted. The error listener only toasts. The no-network branch only toasts. In all three cases the previous rows and totals stay on screen under labels that now describe another range.

The fourth problem is inside setData. It assigns list = new ArrayList<>() before the loop. If row 2 of ten has a non-numeric "color", getInt throws. The field list then holds rows 0 and 1, while the adapter still shows the previous reply's rows, because setItems is never reached. onItemClick indexes list by adapter position, so tapping position 5 throws IndexOutOfBoundsException, and tapping position 1 opens a site from the new reply while the user tapped a row from the old one. setTotalData also runs regardless, so totals from the new reply can sit beside rows from the old one.

I want one rule for all four problems: rows and totals on screen are either the complete answer for the current range and type, or empty. Parsing therefore moves ahead of any display. A parseRows method reads every row into a local list and throws JSONException on any bad row. A parseTotals method reads pending, process and complete into a three-element array. Only when both succeed do setData and setTotalData apply them. setData now assigns the field and calls adapter.setItems with the same list object, so list and the adapter can no longer drift apart.

Any other path ends in a single clearData. It sets an empty list on both the field and the adapter, and writes "Total" with dashes into the totals line. clearData runs in five cases: when success is not 1, when the reply cannot be parsed, in the error listener, in the offline branch, and in the From picker right after strToDate is emptied. For a malformed reply I also add a short toast, so the empty screen is explained. When the reply succeeds with no rows, a toast says no records were found for the selected range, for the same reason. The list field now starts as an empty list instead of null, which matches what clearData produces.

For the incomplete range I considered disabling the spinner until a To date is picked. That would touch view state the permission check also controls, and it would not cover the other triggers. Checking at the top of getDataFromServer covers every trigger at once. An empty strFromDate gives the existing "Please select start date first" text. An empty strToDate gives "Please select end date first", and nothing is posted. In the example above, the type switch now updates strFilterType, shows that toast and sends no request. The rows were already cleared by the From picker. Once the user picks a To date, that picker's onDateSet loads with the new filter. The default range set in initializeControls always has both dates, so the first load is unaffected.

For stale replies, a per-request counter compared in the listeners would work. But Volley already offers request tags and RequestQueue.cancelAll(tag), and a cancelled request delivers neither response nor error. So each request gets a fixed tag, and getDataFromServer cancels that tag before adding the new request. Cancelling means the old request's listener never runs, so a per-request dialog would never be dismissed. The dialog therefore becomes one field, progressDialog, created once. It is shown if it is not already showing and closed through dismissProgress, which checks for null and isShowing. The latest request's reply, success or error, always dismisses it.

onDestroy gets the same treatment. It cancels the tag before stopping the queue and dismisses the dialog, so a reply that arrives as the screen goes away does not touch a dead window.

onItemClick also ignores positions outside the list. After clearData the adapter is empty, so this should not trigger. It is a cheap backstop for a tap delivered while the list is being swapped. The empty-site-id rule and the intent extras are unchanged. The documentation that the new behaviour makes false has to be updated: the header comment, the list field comment, the spinner comment and the getDataFromServer javadoc.

Several things stay as they are. The request parameters and their names, the URL, the retry policy of 40 seconds with 0 retries, the status-code texts in the error listener, and the charset used to decode bodies. The server sees exactly the same requests, except that requests with an empty "to" are no longer sent. The launch from the widgets fragment is a plain Intent and is untouched. HclfTest only obtains the activity as a tile, which still works.

A test should pin down several cases. After a From pick, the adapter is empty and a spinner change posts nothing. A reply whose third row has "color":"red" leaves the adapter and list empty, and a tap at any position opens nothing. An error response clears rows that a previous success had filled. Two loads started back to back deliver only the second reply. A successful reply with two rows makes list.size() and the adapter's count both equal 2.

@@ -3,9 +3,10 @@
  * plus a totals line. initializeControls sets the default range from the first of the month to
  * today and parses the start date. It then reads the user's permissions: when the filter
  * permission is 0, the type selector is hidden and data loads at once; otherwise loading waits for
- * the spinner listener. Choosing a From date clears the To date, and choosing a To date or a type
- * reloads through getDataFromServer. That method fills the adapter and totals, and a row tap opens
- * TopUpStatusActivity.
+ * the spinner listener. Choosing a From date clears the To date and the shown rows and totals, and
+ * choosing a To date or a type reloads through getDataFromServer, which only posts a complete range
+ * and cancels any load still in flight. That method fills the adapter and totals only from a fully
+ * read reply and empties both on any failure, and a row tap opens TopUpStatusActivity.
  */
 package tara.com.taraurja.hclf.activities;
 
@@ -67,11 +68,11 @@
     RecyclerView recyclerView;
     AdapterTopUpSummary adapter;
     /**
-     * Rows from the last successful response; onItemClick indexes it by adapter position, so it
-     * must hold the same items the adapter shows, and it stays null until the first successful
-     * load.
-     */
-    ArrayList<TopUpSummary> list;
+     * Rows currently shown by the adapter; onItemClick indexes it by adapter position. It is only
+     * replaced together with the adapter's items in setData, so both always hold the same rows, and
+     * it is empty until the first successful load and after any failed one.
+     */
+    ArrayList<TopUpSummary> list = new ArrayList<>();
 
     TextView txt1, txt2, txt3, txt4;
     ImageView imgInfo;
@@ -105,6 +106,16 @@
      * Created on the first request and reused for later ones; stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag put on every summary request so a newer load can cancel the one still in flight; a
+     * cancelled request delivers neither its response nor its error.
+     */
+    private static final String REQUEST_TAG = "topup_summary";
+    /**
+     * One loading dialog shared by all loads, so a cancelled request cannot leave its own dialog
+     * open behind the newer one.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     public void initializeControls() {
@@ -190,7 +201,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 txtType.setText(spinnerType.getSelectedItem().toString());
                 // Maps the chosen position to its API value; every selection reloads with the
-                // current dates, even when strToDate is empty after a new From date.
+                // current dates, and getDataFromServer refuses to post while strToDate is empty
+                // after a new From date.
                 strFilterType = filter_type[i];
 
                 //call api
@@ -225,6 +237,10 @@
                         //reset to date btn
                         txtTo.setText("To");
                         strToDate = "";
+
+                        // The shown rows and totals belong to the previous range, so they are
+                        // emptied until an end date is picked and the new range is loaded.
+                        clearData();
 
                         //parse start date
                         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -309,49 +325,82 @@
 
     /**
      * Posts the user id, filter and date range, then on success fills the list and the totals
-     * line; without a network it only shows a toast.
+     * line. An incomplete range sends nothing, and any failure, including a missing network,
+     * empties the list and the totals so they never show figures for another range or type.
      */
     private void getDataFromServer() {
+        // The server is only asked about a complete range; a new From date clears the To date and
+        // the shown rows, so the screen waits for the end date instead of posting an empty one.
+        if (strFromDate.equalsIgnoreCase("")) {
+            Toast.makeText(context, "Please select start date first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (strToDate.equalsIgnoreCase("")) {
+            Toast.makeText(context, "Please select end date first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(context)) {
-            // The dialog is dismissed in both the success and the error listener, so every reply
-            // closes it.
-            final ProgressDialog pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Loading...");
-            pDialog.show();
+            // One dialog serves every load; it is dismissed by the reply of the latest request,
+            // because older requests are cancelled before they can reply.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Loading...");
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
 
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context);
             }
+            // A load still in flight belongs to an older range or type; cancelling it keeps its
+            // late reply from overwriting the rows asked for now.
+            requestQueue.cancelAll(REQUEST_TAG);
             String url = getString(R.string.url_base) + getString(R.string.url_topup_summary_site_wise);
 
             VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, url,
                     new Response.Listener<NetworkResponse>() {
                         @Override
                         public void onResponse(NetworkResponse response) {
+                            // Dismisses before parsing so the dialog closes even if the JSON is
+                            // malformed.
+                            dismissProgress();
                             // Decodes the body with the platform default charset.
                             String res = new String(response.data);
                             try {
-                                // Dismisses before parsing so the dialog closes even if the JSON
-                                // is malformed.
-                                pDialog.dismiss();
                                 JSONObject jsonObject = new JSONObject(res);
                                 JSONObject commandResult = jsonObject.getJSONObject("commandResult");
                                 // On success the reply must hold a data array and a total object;
-                                // any other value shows the server's message instead.
+                                // any other value clears the screen and shows the server's message.
                                 if (commandResult.getInt("success") == 1) {
-                                    setData(commandResult.getJSONArray("data"));
-                                    setTotalData(commandResult.getJSONObject("total"));
+                                    // Rows and totals are both read completely before either is
+                                    // shown, so one bad value cannot leave new rows beside old
+                                    // totals or the other way round.
+                                    ArrayList<TopUpSummary> rows = parseRows(commandResult.getJSONArray("data"));
+                                    String[] totals = parseTotals(commandResult.getJSONObject("total"));
+                                    setData(rows);
+                                    setTotalData(totals);
+                                    if (rows.isEmpty()) {
+                                        Toast.makeText(context, "No records found for the selected range", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
+                                    clearData();
                                     Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                clearData();
+                                Toast.makeText(context, "Unable to read the summary, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
+                    dismissProgress();
+                    // The previous rows and totals answer another range or type, so they are not
+                    // left on screen after a failed load.
+                    clearData();
                     // Without a response, only timeout and no-connection errors get their own
                     // text. With a response, the body must be JSON with status and message, or the
                     // JSONException leaves "Unknown error"; status codes other than the four
@@ -414,46 +463,78 @@
             int socketTimeout = 1000 * 40; // 40 seconds
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             volleyMultipartRequest.setRetryPolicy(policy);
+            volleyMultipartRequest.setTag(REQUEST_TAG);
             requestQueue.add(volleyMultipartRequest);
         } else {
+            // Nothing can be loaded for the chosen range, so the old figures are not kept under it.
+            clearData();
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void setData(JSONArray jsonArray) {
-        try {
-            // Builds a fresh list on each reply; a missing key or wrong type in any row aborts the
-            // loop before setItems, so the adapter keeps its previous rows.
-            list = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                TopUpSummary obj = new TopUpSummary();
-                obj.setSite_id(jsonObject.getString("site_id"));
-                obj.setSite_name(jsonObject.getString("site_name"));
-                obj.setPending(jsonObject.getString("pending"));
-                obj.setProcess(jsonObject.getString("process"));
-                obj.setComplete(jsonObject.getString("complete"));
-                // color is read as an int, so a non-numeric value fails the whole parse.
-                obj.setColor(jsonObject.getInt("color"));
-                list.add(obj);
-            }
-            adapter.setItems(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setTotalData(JSONObject totalObject) {
-        try {
-            // Fills the fixed summary line: a label, then pending, process and complete totals
-            // from the reply.
-            txt1.setText("Total");
-            txt2.setText(totalObject.getString("pending"));
-            txt3.setText(totalObject.getString("process"));
-            txt4.setText(totalObject.getString("complete"));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Reads every row of the reply into a new list; a missing key or wrong type in any row throws,
+     * so nothing is shown from a partly read reply.
+     */
+    private ArrayList<TopUpSummary> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<TopUpSummary> rows = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            TopUpSummary obj = new TopUpSummary();
+            obj.setSite_id(jsonObject.getString("site_id"));
+            obj.setSite_name(jsonObject.getString("site_name"));
+            obj.setPending(jsonObject.getString("pending"));
+            obj.setProcess(jsonObject.getString("process"));
+            obj.setComplete(jsonObject.getString("complete"));
+            // color is read as an int, so a non-numeric value fails the whole parse.
+            obj.setColor(jsonObject.getInt("color"));
+            rows.add(obj);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the pending, process and complete totals, in that order.
+     */
+    private String[] parseTotals(JSONObject totalObject) throws JSONException {
+        return new String[]{
+                totalObject.getString("pending"),
+                totalObject.getString("process"),
+                totalObject.getString("complete")
+        };
+    }
+
+    /**
+     * Replaces the list and the adapter's items together, so onItemClick always indexes the rows
+     * the user sees.
+     */
+    private void setData(ArrayList<TopUpSummary> rows) {
+        list = rows;
+        adapter.setItems(list);
+    }
+
+    private void setTotalData(String[] totals) {
+        // Fills the fixed summary line: a label, then pending, process and complete totals
+        // from the reply.
+        txt1.setText("Total");
+        txt2.setText(totals[0]);
+        txt3.setText(totals[1]);
+        txt4.setText(totals[2]);
+    }
+
+    /**
+     * Empties the list and the totals once they no longer belong to the chosen range and type:
+     * after a new From date and after any load that does not succeed.
+     */
+    private void clearData() {
+        setData(new ArrayList<TopUpSummary>());
+        setTotalData(new String[]{"-", "-", "-"});
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -461,9 +542,12 @@
     protected void onDestroy() {
         // Stops the queue's dispatch threads so queued requests stop being processed once the
         // screen is gone.
+        // Pending loads are cancelled first so no reply reaches the views of a finished screen.
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -474,6 +558,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap for a position the current list does not hold is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // Rows with an empty site id do nothing when tapped; others store the site id through
         // AppUtils and open the status screen, passing the site name in its title.
         if (!list.get(position).getSite_id().equalsIgnoreCase("")) {
